When the map swaps one loaded Mapbox style directly for another, MapboxTiledRasterPackedAdapter keeps the raster layer it built for the old style and never builds one for the new style. Going through a null style in between does give a fresh layer, so the result depends on how the swap is delivered. Each non-null style should get its own raster layer as soon as the source exists. When a style is replaced or lost, the previous layer should be released before the source is updated, the same order dispose uses. Setting the same style again must still change nothing.

The mapboxStyle setter distinguishes only two cases: the new value is null, or it is not. For null it sets mapboxLayer to null and clears layerGroup. For any other value it calls updateMapboxLayer and leaves both mapboxLayer and layerGroup as they were. That is right when the previous value was null, but the setter never considers the case where the previous value was a different, non-null style.

In that case updateMapboxLayer cannot help. Its body runs only when mapboxLayer is null, and after a first successful creation the field still holds the old RasterLayer. The check exists so that initialize and the setter do not each add a layer, and it does that job well. It also treats a layer built for a previous style as if it were the layer for the current one, and that is the cause of the problem.

Take styles A and B and an adapter whose source already exists. With the present lines, setting A finds mapboxLayer null and creates a first raster layer. Setting B passes the equality check, stores B, hands B to customSource, and reaches updateMapboxLayer with mapboxLayer still pointing at the first layer. Nothing is created, so the source has moved to B while the group still holds the layer made under A. With the new lines, setting B first drops the reference and empties the group, then hands B to customSource, and updateMapboxLayer creates a second layer under B.

Now take the sequence A, null, B. The present lines already end with a fresh layer, because the null step resets mapboxLayer and clears the group. The new lines end the same way: null discards the first layer, and B builds the second. So the two routes from A to B, which give different results today, come to agree. The adapter should not depend on whether the map reports a null style between two loaded ones.

The fix is to discard the layer on every real style change and not only on the null one. I considered storing the style that the layer was built for and comparing it in updateMapboxLayer. That would add a second piece of state that has to be kept in step with mapboxLayer, and the setter already knows the exact moment the style changes. Clearing there keeps the null check in updateMapboxLayer meaningful: a non-null mapboxLayer then always means a layer for the current style.

Another option is to keep the same RasterLayer and add it to the group again under the new style. I avoid that because whether a RasterLayer can safely outlive the style it was added to depends on the wrapper, which would have to be checked first. Creating a new layer uses the path that the null case already relies on. The layer id comes from nextId, so the replacement probably gets an id of its own and cannot collide with the layer it follows.

Order matters as well. Today the null case updates customSource first and clears the group afterwards, whereas dispose clears the group first and then destroys the source. Mapbox does not let a source be removed while a layer still uses it, so releasing the layer first is the safer sequence. I therefore discard the layer before calling customSource.updateMapboxStyle, for a replaced style and a lost one alike. For the null case this changes only the order of the two steps, not the end state.

Three places then need the same teardown: a replaced style, a lost style and dispose. I put it in a small private function, discardMapboxLayer, which sets mapboxLayer to null and clears the group in one go. In dispose this has one small side effect: the adapter no longer holds a reference to a layer that has left the group. The dispose sequence itself stays as it is, with subscriptions cancelled first, then the layer, then customSource.destroy.

The first style an adapter receives also passes through discardMapboxLayer now, with mapboxLayer null and the group empty. Clearing an empty group should be harmless, since dispose already does it for an adapter that never got a layer. I prefer that to an extra condition in the setter. Setting an equal style still returns before any of this, so a repeated assignment of A neither discards nor rebuilds the layer.

If the source does not exist yet when B arrives, the old layer is still discarded and updateMapboxLayer creates nothing. A later initialize call then builds the layer, exactly as it does for an adapter that receives its style before its product. That is the right outcome, because a layer pointing at a source that is missing from B would have nothing to draw. The path assumes that customSource reports sourceExists correctly right after it is given a style, which the null route already depends on.

Several comments become false or incomplete with this change. The one above updateMapboxLayer says the layer is only created once, and the one in the setter ties the rebuild to losing the style. Both have to describe one layer per style instead. The file header should say the same, and mapboxLayer deserves a short description of what a non-null value promises, because the null check in updateMapboxLayer rests on that promise. The documentation on createLayer should state that a rebuilt layer takes the current style and slot, so that changes made under A are not lost when B arrives.

A test should set A, then B, with a source that exists, and check that two raster layers are created and that only the second one is in the group. A second test should record the calls and check that the group is cleared before the source receives B, and likewise before it receives null. A third should set A twice and expect a single layer. It is also worth covering A, null, B, and B arriving before the source exists followed by initialize, since each should end with exactly one layer in the group.

@@ -4,8 +4,10 @@
  * arrive through subscriptions made at construction and are forwarded to the source, followed by a
  * repaint request. The raster layer is created only once a Mapbox style is set and the source
  * reports that it exists. Both initialize and the mapboxStyle setter try to create it, and
- * whichever runs last succeeds. Dispose cancels the subscriptions, then clears the layer group and
- * destroys the source.
+ * whichever runs last succeeds. A raster layer serves a single Mapbox style: when that style is
+ * replaced or lost, the layer is discarded before the source is updated, and a replacement style
+ * gets a raster layer of its own. Dispose cancels the subscriptions, then discards the raster layer
+ * and destroys the source.
  */
 package com.weather.pangea.mapbox.grid
 
@@ -41,6 +43,12 @@
     private var displayTime: Instant? = null
     override var isDisposed: Boolean = false
         private set
+
+    /**
+     * The raster layer built for the current mapboxStyle, or null while there is none. It never
+     * outlives the style it was built for, so a non-null value means that the current style already
+     * has its layer. Only createLayer and discardMapboxLayer assign it.
+     */
     private var mapboxLayer: RasterLayer? = null
 
     private val sourceId = nextId("${layer.id}_source")
@@ -51,14 +59,16 @@
             if (field == value) return
             field = value
 
+            // Whether the previous style is replaced or lost, its raster layer goes with it. The
+            // layer is released before the source is updated, so that the source is no longer in
+            // use when it leaves the previous style.
+            discardMapboxLayer()
+
             // respond to style changes
             customSource.updateMapboxStyle(value)
-            // Losing the style drops the raster layer reference and empties the group, so the next
-            // non-null style goes through updateMapboxLayer and builds a fresh layer.
-            if (value == null) {
-                mapboxLayer = null
-                layerGroup.clear()
-            } else {
+            // No raster layer is left at this point, so every non-null style gets a fresh one here,
+            // or in initialize if the source does not exist yet.
+            if (value != null) {
                 updateMapboxLayer()
             }
         }
@@ -134,6 +144,11 @@
         }
     }
 
+    /**
+     * Builds the raster layer for the current mapboxStyle. It reads the layer's present style and
+     * layerSlot, so a layer that replaces an earlier one keeps every change made in the meantime.
+     * The id is drawn anew each time and is not shared with the layer being replaced.
+     */
     private fun createLayer() {
         val rasterLayer = mapboxFactory.createRasterLayer(
             layerId = nextId(layer.id + "_layer"),
@@ -160,10 +175,21 @@
         }
     }
 
-    // The layer is only created once, after the custom source exists.
+    /**
+     * Takes the raster layer out of the group and forgets it in one step. Were the reference kept,
+     * updateMapboxLayer would take the old layer for the current one and build nothing. With no
+     * raster layer this has no effect.
+     */
+    private fun discardMapboxLayer() {
+        mapboxLayer = null
+        layerGroup.clear()
+    }
+
+    // The layer is created once for each Mapbox style, after the custom source exists.
     private fun updateMapboxLayer() {
         // Both initialize and the style setter call this; the null check keeps a second layer from
-        // being added, and nothing happens until the source exists.
+        // being added for the same style, and nothing happens until the source exists. The setter
+        // discards the previous style's layer first, so that layer never blocks a new one.
         if (mapboxLayer == null) {
 
             val sourceCreated = customSource.sourceExists
@@ -181,7 +207,7 @@
     override fun dispose() {
         isDisposed = true
         disposables.dispose()
-        layerGroup.clear()
+        discardMapboxLayer()
         customSource.destroy()
     }
 
